The practice screen has a "not finished" button, but it is hidden as soon as the screen opens, and tapping it would only show a toast. In a long chapter, a learner who skipped questions has to page through one by one to find the ones still open. The button should be visible, and tapping it should take the learner straight to the next unanswered question, wrapping back to the start of the chapter. It should say so when everything is done or only the current question is left. The answer of the question being left must still be reported to the server correctly.

Today `setOnClickListener` attaches the activity as listener to `iv_not_finish` and then immediately sets it to `View.GONE`. The `onClick` case for it only shows the toast "未完成的题目". So the button is wired up but does nothing useful and cannot be reached. The data needed for a real feature is already on hand. `PoolList1` holds every question in pager order, and each bean has `getIsAnswer()`, which `back` already reads as "1 means answered". Finding the unanswered questions is therefore a scan over the pool.

For the search I start just after the current `position` and go round modulo the pool size, stopping before I get back to the current question. This matches how a learner works forward through a chapter. At index 7 of 10, with 2 and 8 still open, the jump goes to 8. If only 2 is open, it wraps back to 2. When the scan finds nothing, there are two cases. Either the current question is itself unanswered, which gets a toast saying only this one is left, or every question is answered, which gets a toast saying all are done. An empty pool means nothing has loaded yet, so the method returns quietly rather than claiming the chapter is finished.

The harder part is reporting. `onPageSelected` sets `studyCount` to the new index and, on any forward move, calls `sendErrorItem(false)`. For any position other than 0, that method reports `PoolList1.get(position - 1)`, which assumes the pager moved forward by exactly one page. A jump from index 1 to index 6 would report question 5, which the learner never looked at, with study count 6. Question 1, the one really being left, would never be reported.

I considered changing `sendErrorItem` to report `positionOld` instead. That changes the initial jump in `getSelfPracticeData`. There, `setCurrentItem(doPosition)` runs from index 0 and currently reports `doPosition - 1`. I do not want to touch what that path sends, because the server may depend on it. So I keep the existing rule in `sendErrorItem` and move only the posting part into a new `reportAnswer(index, reportedCount)`. `sendErrorItem` works out the same index as before, `position` when `position == 0 || isLast` and `position - 1` otherwise, and passes the same count, `studyCount + 1` for the last question and `studyCount` otherwise. Its behaviour is unchanged.

For a forward jump, the new method reports the question being left itself: it calls `reportAnswer(position, target)`. The target as the count mirrors what `onPageSelected` does for a normal forward step, where the count is the new index. It then sets a flag, `skipNextReport`, and calls `setCurrentItem(target)`. `onPageSelected` skips its own `sendErrorItem(false)` while the flag is set. ViewPager dispatches the selection callback synchronously from `setCurrentItem`, so the flag is used up straight away. I also clear the flag unconditionally at the end of the reporting check in `onPageSelected`, so that a stale flag can never suppress a later real report. A backward jump reports nothing, the same as the previous-question button, because `onPageSelected` only reports when `positionOld < position`.

Example: 10 questions, learner on index 1, questions 2 to 5 answered, 6 open. Under the new code, the tap posts question 1's id and checked answer with studyCount 6. The pager then moves to 6, `onPageSelected(6)` sets `position` and `studyCount` to 6, and it does not post again. Without the flag, it would also post question 5 with 6. Second example: on index 4 with everything answered except 4. The scan over indices 5 to 9 and 0 to 3 finds nothing, and since `PoolList1.get(4).getIsAnswer()` is not 1, the learner sees the only-this-one-left toast and nothing is sent.

A forward step of exactly one via this button gives the same report as the next button. The old question is `position - 1` in either path, and the count is the new index. So the two routes agree.

Other things to update: the comment in `setOnClickListener` that says the button is hidden, which becomes false. The visibility call becomes `View.VISIBLE`, explicit so that the layout default does not matter. I also add a short note in `onPageSelected` explaining the skip. `back`, `onKeyDown` and the intent extras handed back to `HomeChapterActivity` stay as they are. The bookkeeping in `back` works off `position` and the pool, both of which stay consistent after a jump.

A test should check several things. With a pool where index 6 is the first open question after 1, the click lands on 6, and exactly one report is made, for question 1 with count 6. When the only open question lies before the current one, the pager moves back and nothing is reported. With every question answered, the page stays put and no report is made. Pressing the next button after a jump should still report the question just left, which shows the flag was cleared.

@@ -92,6 +92,11 @@
      */
     private boolean canJumpPage = true;
     /**
+     * Set when the not-finished button jumps forward and has already reported the question being
+     * left, so that onPageSelected does not report the question before the target as well.
+     */
+    private boolean skipNextReport = false;
+    /**
      * Mirrors the selected index; reports from the last question send studyCount + 1, so with 10
      * questions the final report carries 10.
      */
@@ -108,11 +113,11 @@
 
     @Override
     protected void setOnClickListener() {
-        // The not-finished button gets a listener but is hidden straight away.
+        // The not-finished button jumps to the next question that has not been answered yet.
         findViewById(R.id.iv_not_finish).setOnClickListener(this);
         iv_last_question.setOnClickListener(this);
         iv_next_question.setOnClickListener(this);
-        findViewById(R.id.iv_not_finish).setVisibility(View.GONE);
+        findViewById(R.id.iv_not_finish).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,7 +254,7 @@
                 }
                 break;
             case R.id.iv_not_finish:
-                Toast.makeText(this, "未完成的题目", Toast.LENGTH_SHORT).show();
+                jumpToUnfinished();
                 break;
         }
     }
@@ -259,18 +264,55 @@
      * position 9 of 10 with studyCount 9 posts 10.
      */
     private void sendErrorItem(boolean isLast) {
-        HomeSelfPracticeBean.DataBean.ListBean listBean;
         // Position 0 and the last question report the current item; any other position reports
         // the item before it, because this is called right after moving forward to a new page.
-        if (position == 0 || isLast) {
-            listBean = PoolList1.get(position);
-        } else {
-            listBean = PoolList1.get(position - 1);
-        }
+        int index = (position == 0 || isLast) ? position : position - 1;
+        reportAnswer(index, isLast ? (studyCount + 1) : studyCount);
+    }
+
+    /**
+     * Posts the id and checked answer of the question at index with the given study count.
+     */
+    private void reportAnswer(int index, int reportedCount) {
+        HomeSelfPracticeBean.DataBean.ListBean listBean = PoolList1.get(index);
         String questionId = listBean.getId();
         String checkedAnswer = listBean.getCheckedAnswer();
         String user_id = Util.getString(HomeSelfPracticeActivity.this, Constants.USER_ID);
-        addErrorList(user_id, questionId, checkedAnswer, isLast ? (studyCount + 1) : studyCount);
+        addErrorList(user_id, questionId, checkedAnswer, reportedCount);
+    }
+
+    /**
+     * Moves to the first unanswered question after the current one, wrapping round to the start.
+     * A forward jump reports the question being left here with the target index as study count,
+     * since onPageSelected would otherwise report the question just before the target; a backward
+     * jump reports nothing, like the previous button.
+     */
+    private void jumpToUnfinished() {
+        int size = PoolList1.size();
+        if (size == 0) {
+            return;
+        }
+        int target = -1;
+        for (int step = 1; step < size; step++) {
+            int i = (position + step) % size;
+            if (1 != PoolList1.get(i).getIsAnswer()) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            if (size > position && 1 != PoolList1.get(position).getIsAnswer()) {
+                Toast.makeText(this, "只剩本题未完成", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "题目已全部完成", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (target > position) {
+            reportAnswer(position, target);
+            skipNextReport = true;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     /**
@@ -325,9 +367,11 @@
         // studyCount is set before sendErrorItem runs. Moving from index 3 to 4 posts question 3's
         // answer with studyCount 4.
         this.studyCount = position;
-        if (positionOld < position) {
+        // A jump from the not-finished button has already reported the question it left.
+        if (positionOld < position && !skipNextReport) {
             sendErrorItem(false);
         }
+        skipNextReport = false;
         canJumpPage = true;
         // isLastPage is measured against the pool size, while the buttons measure against count.
         isLastPage = position == PoolList1.size() - 1;
